Switching the enabled flag on selected triggers does more than it should. With a mixed selection, enabling also hits triggers that are already enabled: they get set again and reported to the model as changed. If no selected trigger needs the change, the list is still marked modified. In a read-only list the toolbar dropdown stays clickable, although both of its entries are greyed out.

Only triggers whose flag really changes should be set and reported, and the list should count as modified only then. A read-only list should accept no switch and should not offer the dropdown.

The trouble sits in two methods that answer the same question differently. updateActionStates works out whether the selection holds triggers to enable or to disable, and it takes read-only mode into account. setSelectedEnabled, which does the work, uses none of that knowledge: it walks all selected indices, sets the flag, calls modelChanged for each trigger, and then calls modified whatever has happened.

The case a user can reach easily is a mixed selection. The enable action is available as soon as one selected trigger is disabled, which is right, but running it then treats every selected trigger as changed. Suppose index 0 is enabled, index 1 is disabled, and both are selected. Today ensureEditor leads to setEnabled(true) on both and two modelChanged calls, although only the trigger at index 1 ends up different. What the model does with such a report is code I still have to check, but a report of a change that did not take place is wrong in itself.

The second weakness is the unconditional modified call. With only index 0 selected, calling ensureEditor sets true over true, reports the trigger and marks the list modified. With an empty selection the loop does nothing, and yet the list is still marked modified. The action itself is disabled in both situations, so a user probably does not get there through the normal controls. Still, ensureEditor and onAddClicked are public, and the result should not depend on the caller having looked at the action state first.

The third weakness is the dropdown. menuButton is enabled whenever selectedIndices is not empty, while addAction and removeAction also require that the panel is not read-only. In a read-only list with index 0 selected, the present lines leave the button enabled and both actions disabled, so the user can open a popup in which nothing can be chosen. The button ought to follow its contents.

All three come from the same gap: nothing in the class says which triggers a switch would affect. So I want one private method, getTriggersToSwitch, that takes the wanted flag value and returns the selected triggers that do not have it yet, or an empty list when the panel is read-only. updateActionStates asks whether that list is empty for each of the two values, and setSelectedEnabled works through the list. What an action offers and what it does can then no longer drift apart.

A smaller fix would be a comparison inside the loop of setSelectedEnabled plus a local variable that remembers whether anything changed, and a read-only term in the menuButton line. That would cure the symptoms, but it leaves the comparison written out in two places and the read-only rule in three. Since the mismatch between those places is the cause, I prefer the shared method. Its price is that updateActionStates goes over the selection twice rather than once, which is a plain pass over the selected indices and not worth optimising.

For the comparison I use getTriggerClass. The name does not suggest it, but updateActionStates already treats its value as the enabled flag: a true value makes the disable action available, a false one the enable action. Comparing it with the wanted value by inequality gives exactly the present hasDisabled when true is wanted and the present hasEnabled when false is wanted. In an editable list the two actions therefore come out as they do now for every selection.

The dropdown becomes the disjunction of the two action states. In an editable list each selected trigger is either enabled or disabled, so any non-empty selection makes at least one side true and the button behaves as before. With nothing selected both sides are false and it is disabled, also as before. Only the read-only case differs: with index 0 selected there, the button now gets false together with both actions.

Back to the mixed example under the new lines: enabling with indices 0 and 1 selected yields a list holding only the trigger at index 1. That one gets setEnabled(true) and one modelChanged call, modified runs once, and the trigger at index 0 is left alone. The refresh that follows finds nothing left to enable and two triggers to disable, so addAction goes off and removeAction stays on. Gathering the triggers before the first change also means that the loop no longer looks up indices in the list while reports are going out.

I keep the updateActionStates call at the end of setSelectedEnabled even when there was nothing to switch. If someone triggers a switch that has no effect, the action states may be stale, and refreshing them is cheap and harmless. Only modified becomes conditional. For the same reason I do not return early: an early return would drop a refresh that happens today.

The names and signatures of ensureEditor and onAddClicked have to stay. EnableSelectedAction is a PanelAction typed to TriggerListPanel, and it probably goes through one of them. Neither name tells what the method does, so a short comment on each is the right place to state the narrowed behaviour, including that nothing happens in a read-only list. The class comment and the comment on updateActionStates describe the old rules and need to be brought in line as well.

A test should pin down the mixed selection in both directions, checking that modelChanged arrives only for the trigger that changes and modified exactly once. It should cover a selection that already has the wanted value and an empty one, both without a modified call. For a read-only panel it should check that calling ensureEditor leaves every flag alone and that menuButton is disabled along with the two actions. An editable selection of a single enabled trigger should still give an enabled button with only removeAction available.

@@ -1,7 +1,8 @@
 /*
  * Saved-items list of the session's triggers, built on SavedItemsPage. It adds two actions that
- * set the selected triggers' enabled flag, on a dropdown toolbar button, in the menu and as key
- * bindings. It creates TriggerEditor for editing, and stores named trigger sets as TriggerGroup
+ * switch the enabled flag of those selected triggers that do not have the wanted value yet, on a
+ * dropdown toolbar button, in the menu and as key bindings. Neither changes a read-only list.
+ * It creates TriggerEditor for editing, and stores named trigger sets as TriggerGroup
  * lists in the global settings store. Imports stop a single-use trigger type from being added
  * twice.
  */
@@ -24,6 +25,7 @@
 import com.zendeno.trigger.TriggerGroup;
 import com.zendeno.trigger.TriggerType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -45,24 +47,18 @@
     }
 
     /**
-     * The boolean from getTriggerClass splits the selection into flagged and unflagged triggers.
-     * For example, selecting one of each enables both actions; selecting only flagged triggers
-     * enables only removeAction. Both stay disabled in read-only mode, and the dropdown is
-     * disabled when nothing is selected.
+     * Each action is enabled only if there is a selected trigger that it would change.
+     * For example, selecting one flagged and one unflagged trigger enables both actions; selecting
+     * only flagged triggers enables only removeAction. The dropdown follows its two entries, so it
+     * is disabled when nothing is selected and in read-only mode.
      */
     protected void updateActionStates() {
         super.updateActionStates();
-        List<Trigger> triggers = getListItems();
-        int[] selectedIndices = getSelectedIndices();
-        menuButton.setEnabled(selectedIndices.length > 0);
-        boolean hasEnabled = false, hasDisabled = false;
-        for (int i : selectedIndices) {
-            hasEnabled |= triggers.get(i).getTriggerClass();
-            hasDisabled |= !triggers.get(i).getTriggerClass();
-        }
-        boolean readOnly = isReadOnly();
-        addAction.setEnabled(hasDisabled && !readOnly);
-        removeAction.setEnabled(hasEnabled && !readOnly);
+        boolean canEnable = !getTriggersToSwitch(true).isEmpty();
+        boolean canDisable = !getTriggersToSwitch(false).isEmpty();
+        addAction.setEnabled(canEnable);
+        removeAction.setEnabled(canDisable);
+        menuButton.setEnabled(canEnable || canDisable);
     }
 
     protected void createActions() {
@@ -113,27 +109,34 @@
         bl.addSeparator(ToolBarBuilder.PRIORITY_LOW);
     }
 
+    /**
+     * Enables the selected triggers that are disabled. Does nothing to a read-only list.
+     */
     public void ensureEditor() {
         setSelectedEnabled(true);
     }
 
+    /**
+     * Disables the selected triggers that are enabled. Does nothing to a read-only list.
+     */
     public void onAddClicked() {
         setSelectedEnabled(false);
     }
 
     /**
-     * Sets the flag on each selected trigger and reports each one to the model, then marks the
-     * list modified once and refreshes the action states.
+     * Sets the flag on each selected trigger that does not have it yet and reports each of these
+     * to the model. The list is marked modified once, and only if a trigger has changed. The
+     * action states are refreshed in any case.
      */
     private void setSelectedEnabled(boolean b) {
-        List<Trigger> triggers = getListItems();
-        int[] selectedIndices = getSelectedIndices();
-        for (int i : selectedIndices) {
-            Trigger trigger = triggers.get(i);
+        List<Trigger> triggersToSwitch = getTriggersToSwitch(b);
+        for (Trigger trigger : triggersToSwitch) {
             trigger.setEnabled(b);
             modelChanged(trigger);
         }
-        modified();
+        if (!triggersToSwitch.isEmpty()) {
+            modified();
+        }
         updateActionStates();
     }
 
@@ -185,6 +188,25 @@
     }
 
     /**
+     * Returns the selected triggers whose flag, as given by getTriggerClass, differs from the
+     * wanted value, in selection order. The result is empty in read-only mode.
+     */
+    private List<Trigger> getTriggersToSwitch(boolean b) {
+        List<Trigger> triggersToSwitch = new ArrayList<Trigger>();
+        if (isReadOnly()) {
+            return triggersToSwitch;
+        }
+        List<Trigger> triggers = getListItems();
+        for (int i : getSelectedIndices()) {
+            Trigger trigger = triggers.get(i);
+            if (trigger.getTriggerClass() != b) {
+                triggersToSwitch.add(trigger);
+            }
+        }
+        return triggersToSwitch;
+    }
+
+    /**
      * Linear scan comparing each listed trigger's type by identity.
      */
     private boolean containsKind(TriggerType triggerType) {
